The map_setCenter action can only move the centre. The zoom always stays where it is, and tilt and bearing are always reset to 0. A page that wants to fly to a place and zoom in, or keep a tilted, rotated view, must send a second call. That gives two separate animations and no way to run them together.

I would like map_setCenter to accept optional zoom, tilt and bearing values in the same call. Requests without them must behave exactly as they do today. Out-of-range zoom or odd bearing values should still give a sensible camera.

Today `execute` parses `immediately`, `duration` and the nested `center` object. It then builds the camera from the current zoom, `getMapView().getMap().getCameraPosition().zoom`, with tilt and bearing hard-wired to 0. Any other key in the params object is ignored. The caller can therefore decide where the camera goes but nothing else about it. The comment above the `CameraPosition` line admits that recentring flattens and un-rotates the map. Both the web and the Weex embed views register this class under "map_setCenter", so both kinds of page have the same limit.

The fix is to read three more optional top-level keys: "zoom", "tilt" and "bearing". They sit next to "immediately" and "duration". The "center" object keeps only lng/lat, which matches what its name means. Each new value falls back to exactly what the code uses now. An absent zoom means the current zoom, and an absent tilt or bearing means 0. Existing pages therefore get the same camera as before. That matters because the defaults are behaviour callers already depend on.

I thought about making the new keys required, as "immediately" and "duration" effectively are. Their `getBoolean` and `getInteger` results are unboxed and fail on null. Doing the same would break every current caller, so the new values go through a small `optFloat` helper instead. It calls `getFloat` and returns the fallback when the boxed result is null. A value that cannot be read as a number, such as "zoom": "abc", still throws inside the try. It ends in `callback.error()` and returns false, like every other bad input in this method.

Zoom gets clamped between `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`. A page asking for a zoom the SDK does not support should land at the nearest valid level, not depend on what the SDK does with an out-of-range `CameraPosition`. Clamping the fallback, the current zoom, changes nothing because it is already in range. I take the `AMap` from `getMapView().getMap()` once into a local for these lines. The later `moveCamera` and `animateCamera` calls stay as they are.

Tilt is held at 0 or above, since a negative tilt has no meaning. I do not add an upper bound. The SDK probably limits tilt itself, and I do not want to hard-code a number here. Bearing goes through `normalizeBearing`, which takes the value modulo 360 and adds 360 when the result is negative. That folds any angle into [0, 360), so -90 becomes 270 and 450 becomes 90. A web page computing a heading can pass whatever its math produces.

The three key names go into private constants next to `NAME`. The parsing code then reads clearly, and the protocol keys sit in one place. `NAME` itself and the public constructor stay unchanged, so the `actionRunners.put("map_setCenter", MapSetCenter.class)` registrations keep working. The header comment currently says the zoom is always kept, and the comment above the camera construction says the camera is always flattened. Those become false, so I rewrite them to describe the defaults. The comment about "immediately" and "duration" being required is still accurate and stays.

Here is an example. At current zoom 12, the params {"immediately":true,"duration":0,"center":{"lng":116.4,"lat":39.9}} give a `CameraPosition` of (39.9, 116.4), zoom 12, tilt 0, bearing 0, both now and after the change. Adding "zoom":15,"bearing":-90 to the same params currently yields the identical camera, because both keys are ignored. After the change it yields zoom 15, tilt 0, bearing 270. If "zoom" is above `getMaxZoomLevel()`, the camera uses the maximum level. Success is still reported right after `moveCamera`, or right after the animation starts.

Tests should cover four things. The defaults must reproduce the old camera exactly when none of the new keys is present. An explicit zoom must pass through when in range and be clamped at both ends when not. Bearings of -90, 0, 360 and 450 must map to 270, 0, 0 and 90, and a negative tilt must become 0. A non-numeric zoom must still produce `callback.error()` and a false return. Both the immediate and the animated paths should be exercised, because they share the same `cameraUpdate`.

@@ -1,6 +1,8 @@
 /*
  * Bridge action that moves the map centre to a given lng/lat, read from a nested "center" object,
- * either at once or as an animation of the given duration, keeping the current zoom.
+ * either at once or as an animation of the given duration. Optional "zoom", "tilt" and "bearing"
+ * set the rest of the camera in the same move; without them the current zoom is kept and the
+ * camera is flattened and un-rotated.
  */
 package me.ele.econtainerx.layer.map.bridge;
 
@@ -22,6 +24,10 @@
 
     public static final String NAME = "map_setCenter";
 
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_TILT = "tilt";
+    private static final String KEY_BEARING = "bearing";
+
     public MapSetCenter(TextureMapView mapView, Context context) {
         super(NAME, mapView, context);
     }
@@ -39,10 +45,16 @@
             double lng = center.getDouble("lng");
             double lat = center.getDouble("lat");
 
-            float zoom = getMapView().getMap().getCameraPosition().zoom;
-            // Tilt and bearing are passed as 0, so recentring also flattens and un-rotates the
-            // camera.
-            CameraPosition cameraPosition = new CameraPosition(new LatLng(lat, lng), zoom, 0, 0);
+            AMap map = getMapView().getMap();
+            // An absent "zoom" keeps the current zoom; a given one is clamped to the levels the
+            // map supports.
+            float zoom = optFloat(jsonObject, KEY_ZOOM, map.getCameraPosition().zoom);
+            zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+            // An absent "tilt" or "bearing" falls back to 0, so recentring without them still
+            // flattens and un-rotates the camera as before.
+            float tilt = Math.max(0f, optFloat(jsonObject, KEY_TILT, 0f));
+            float bearing = normalizeBearing(optFloat(jsonObject, KEY_BEARING, 0f));
+            CameraPosition cameraPosition = new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             //直接进行移图
             if (immediately) {
@@ -76,4 +88,16 @@
         callback.error();
         return false;
     }
+
+    // Reads an optional number, returning fallback when the key is absent or null.
+    private static float optFloat(JSONObject json, String key, float fallback) {
+        Float value = json.getFloat(key);
+        return value == null ? fallback : value;
+    }
+
+    // Folds any bearing into [0, 360) so values such as -90 or 450 point the expected way.
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
 }
